The dialog names its sixteen text inputs and fourteen numbered buttons by hand in several places. Focus listeners, click listeners and focus clearing each carry their own copy of the same input1…input16 and button1…button14 sequence. The comment on clearAllFocus already warns that a new input needs a line in two separate methods. If one is missed, the new field either never hides the keyboard or keeps focus after clearAllFocus, and nothing signals the mismatch. Each group of views should be declared once, in layout order, and every step that works on them should use that single declaration. Behaviour must stay the same.

Today the fragment wires its view in two methods and clears focus in a third. loadData gives one shared FocusChangeListener to input1 through input16, one statement per input. It then gives one shared FrameExifClickListener with argument 1 to button1 through button14, again one statement each. clearAllFocus calls clearFocus on input1 through input16, one statement per input. The input sequence therefore exists twice and the button sequence once. Every line repeats the same cast of this.binding to FrameExifBinding.

The weakness is structural rather than a current bug. The two input sequences match today, but nothing ties them together. The comment above clearAllFocus states the coupling outright: an input added to the layout needs a line here and in loadData. If a maintainer adds input17 and registers it in loadData only, clearAllFocus leaves it focused while the other sixteen are cleared. If input17 goes into clearAllFocus only, focusing it never reaches the FocusChangeListener. That listener probably hides the keyboard, since the listener class casts its target back to this dialog and calls hideKeyboard. Either slip compiles and runs quietly.

The wanted state has one declaration per group. Two private methods build arrays: one returns the sixteen inputs in the order input1 to input16, the other the fourteen buttons in the order button1 to button14. loadData loops over the first to set the focus listener and over the second to set the click listener. clearAllFocus loops over the first to clear focus. Adding an input then means one new entry in one place.

I use arrays of View rather than the concrete field types. The only calls made on these elements are setOnFocusChangeListener, setOnClickListener and clearFocus, and all three are View methods. The file already imports android.view.View for hideKeyboard, so no new import is needed. Because the binding fields are widgets, assigning them into a View array is a plain widening and cannot fail.

The arrays are built on every call rather than cached in a field. The base class owns binding, and a dialog fragment can get a fresh binding when its view is recreated. A cached array would keep pointing at views from an old layout. Building the array costs one small allocation per call, which is negligible next to a focus change or a dialog setup. It also keeps the reading of this.binding at the same moment as today, so a call before the binding exists fails at the same point it would now.

Other shapes are possible. loadData could register the focus listener on each input as it is found, and clearAllFocus could look the inputs up by resource id. Id lookups would bring back a second list, just a list of ids instead of fields. Iterating the root view's children by type would also pick up cameraEdit, lensEdit, fEdit, locationEdit and lut2Edit. The click listener reads those fields, so they probably live in the same layout, and they do not get this focus listener today. Only an explicit list keeps exactly the current set.

The listener objects stay as they are. One FocusChangeListener instance with argument 0 serves all inputs, and one FrameExifClickListener instance with argument 1 serves all numbered buttons. They are created once in loadData, before the loops, exactly as now. The action button keeps its separate listener with argument 0 in setupListeners. Nothing about which instance a view receives or which argument it carries changes.

Order is the one point where a loop could differ from hand-written lines, so the arrays keep the exact numeric order. For listener registration the order has no visible effect. For clearAllFocus it could matter slightly, because clearing focus on one view lets the framework move focus elsewhere. Keeping input1 first and input16 last means the calls happen in the same sequence as today.

Take a concrete case: input7 holds focus and clearAllFocus runs. Today the method makes six clearFocus calls that do nothing, then clears input7, then makes nine more calls. With the loop, the array has sixteen elements, index 6 is input7, and the same sixteen calls happen in the same order. The observable result is identical: input7 loses focus and the other fifteen are untouched.

Now the future case from the comment, a seventeenth input. Today it takes two new lines, one in loadData and one in clearAllFocus, and forgetting either gives the silent split described above. Afterwards it takes one new array entry, and both loops see seventeen elements. The focus listener goes on all seventeen and clearAllFocus clears all seventeen, with no second place to forget.

The comment above clearAllFocus becomes false, because the method no longer names inputs one by one. It will say that it walks the shared input list. The javadoc on the input helper takes over the warning and says that a new input belongs there only. The header comment gains a sentence saying the inputs and buttons are each listed once in layout order. The loadData comments about one shared listener instance remain accurate and stay.

Nothing outside this class can tell the difference. The helpers are private. Callers reach the dialog through viewModel, frame, selectedItem, hideKeyboard and binding, and none of those change. The activity that creates the dialog assigns viewModel and frame and pushes the frame into selectedItem, and all of that works as before. The click listener still casts binding to FrameExifBinding and reads its edit fields and switches directly, which this rework does not touch.

A test should fix the behaviour in place. After loadData, each of the sixteen inputs should report the shared focus listener and each of the fourteen buttons the shared click listener. The action button should keep its own listener. Another check is that clearAllFocus leaves no input focused when started with any single input focused, for example input1, input7 and input16. A last check is that the helper arrays have lengths sixteen and fourteen and contain no nulls once the binding is inflated.

The change sits in five places: the header comment, a new pair of helper methods after createBinding, the two loops in loadData, and clearAllFocus with its comment.

@@ -4,8 +4,9 @@
  * argument 1 serves every numbered button, while the action button gets its own listener with
  * argument 0; touches on the touch_background view go to an OnTouchDispatcher. selectedItem is a
  * LiveData the dialog observes through an AutoTransferObserver, and clearAllFocus and hideKeyboard
- * drop input focus and the soft keyboard. viewModel and frame are public and not assigned in this
- * class.
+ * drop input focus and the soft keyboard. The inputs and the numbered buttons are each listed once
+ * in layout order and every wiring or clearing step walks those lists. viewModel and frame are
+ * public and not assigned in this class.
  */
 package app.solvirix.ui;
 
@@ -70,6 +71,57 @@
     }
 
     /**
+     * The sixteen text inputs in layout order. loadData and clearAllFocus both walk this array,
+     * so an input added to the layout needs a line here only. Built on each call so it always
+     * reflects the current binding.
+     */
+    private View[] textInputs() {
+        FrameExifBinding frameExifBinding = (FrameExifBinding) this.binding;
+        return new View[]{
+                frameExifBinding.input1,
+                frameExifBinding.input2,
+                frameExifBinding.input3,
+                frameExifBinding.input4,
+                frameExifBinding.input5,
+                frameExifBinding.input6,
+                frameExifBinding.input7,
+                frameExifBinding.input8,
+                frameExifBinding.input9,
+                frameExifBinding.input10,
+                frameExifBinding.input11,
+                frameExifBinding.input12,
+                frameExifBinding.input13,
+                frameExifBinding.input14,
+                frameExifBinding.input15,
+                frameExifBinding.input16
+        };
+    }
+
+    /**
+     * The fourteen numbered buttons in layout order; loadData gives each of them the shared
+     * listener with argument 1. The action button is not part of this list.
+     */
+    private View[] numberedButtons() {
+        FrameExifBinding frameExifBinding = (FrameExifBinding) this.binding;
+        return new View[]{
+                frameExifBinding.button1,
+                frameExifBinding.button2,
+                frameExifBinding.button3,
+                frameExifBinding.button4,
+                frameExifBinding.button5,
+                frameExifBinding.button6,
+                frameExifBinding.button7,
+                frameExifBinding.button8,
+                frameExifBinding.button9,
+                frameExifBinding.button10,
+                frameExifBinding.button11,
+                frameExifBinding.button12,
+                frameExifBinding.button13,
+                frameExifBinding.button14
+        };
+    }
+
+    /**
      * Only the action button is wired here, with argument 0; the numbered buttons get argument 1
      * in loadData.
      */
@@ -88,65 +140,28 @@
         // One instance is shared by every input, so any per-input behaviour depends on the View
         // passed to it.
         FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
-        ((FrameExifBinding) this.binding).input1.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input2.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input3.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input4.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input5.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input6.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input7.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input8.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input9.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input10.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input11.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input12.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input13.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input14.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input15.setOnFocusChangeListener(focusChangeListener);
-        ((FrameExifBinding) this.binding).input16.setOnFocusChangeListener(focusChangeListener);
+        for (View input : textInputs()) {
+            input.setOnFocusChangeListener(focusChangeListener);
+        }
         // Argument 1 sets these apart from the action button's argument 0; one instance serves all
         // fourteen buttons.
         FrameExifClickListener frameExifClickListener = new FrameExifClickListener(this, 1);
-        ((FrameExifBinding) this.binding).button1.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button2.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button3.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button4.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button5.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button6.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button7.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button8.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button9.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button10.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button11.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button12.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button13.setOnClickListener(frameExifClickListener);
-        ((FrameExifBinding) this.binding).button14.setOnClickListener(frameExifClickListener);
+        for (View button : numberedButtons()) {
+            button.setOnClickListener(frameExifClickListener);
+        }
         // Observing with the fragment as LifecycleOwner makes LiveData drop the observer once the
         // fragment is destroyed.
         this.selectedItem.observe(this, new AutoTransferObserver(this, 4));
     }
 
     /**
-     * Covers all sixteen inputs one by one; an input added to the layout needs a line here and in
-     * loadData.
+     * Clears focus on every input in the shared list, in layout order, so it always covers the
+     * same inputs that loadData gives the focus listener.
      */
     public final void clearAllFocus() {
-        ((FrameExifBinding) this.binding).input1.clearFocus();
-        ((FrameExifBinding) this.binding).input2.clearFocus();
-        ((FrameExifBinding) this.binding).input3.clearFocus();
-        ((FrameExifBinding) this.binding).input4.clearFocus();
-        ((FrameExifBinding) this.binding).input5.clearFocus();
-        ((FrameExifBinding) this.binding).input6.clearFocus();
-        ((FrameExifBinding) this.binding).input7.clearFocus();
-        ((FrameExifBinding) this.binding).input8.clearFocus();
-        ((FrameExifBinding) this.binding).input9.clearFocus();
-        ((FrameExifBinding) this.binding).input10.clearFocus();
-        ((FrameExifBinding) this.binding).input11.clearFocus();
-        ((FrameExifBinding) this.binding).input12.clearFocus();
-        ((FrameExifBinding) this.binding).input13.clearFocus();
-        ((FrameExifBinding) this.binding).input14.clearFocus();
-        ((FrameExifBinding) this.binding).input15.clearFocus();
-        ((FrameExifBinding) this.binding).input16.clearFocus();
+        for (View input : textInputs()) {
+            input.clearFocus();
+        }
     }
 
     public final void hideKeyboard() {
